AdLoader.requestAd can leave a caller waiting with no upper bound. When no cached ad is ready, the callback depends on a load event arriving, so a splash or interstitial screen cannot decide to move on after a few seconds.

Callers should be able to give requestAd an optional time limit in milliseconds. When it expires, the callback runs once, with success only if a usable ad is cached by then. The running load must continue, so its ad can still serve later. A destroyed lifecycle owner must get no callback at expiry. Existing calls behave as before.

When requestAd finds no usable cached ad, it observes the LiveData of the key and either starts a load or joins the one already running. From then on the callback depends on onChanged receiving an event with unhandled content. The only other exit is loadAd returning false, which reports failure at once. Nothing in this path measures time, so a slow network, or an ad SDK that never answers, keeps the caller waiting for as long as its lifecycle owner lives.

There is a second way to wait forever. The observer reads the event through getContentIfNotHandled, and a request that finds isAdLoading true only adds its own observer. Judging by the method name, an event probably yields its content to one observer only. If so, two requests for the same key share one result, and the second observer gets null and keeps waiting. A time limit also gives that second caller an answer, without changing how events are shared.

I put the limit in requestAd, as an overload that takes timeoutMillis between param and callback. The two-argument form stays and passes 0L, which means no limit, so present calls compile and wait as they do today. LoadAdParameter would be another home for the value, but loadAd accepts the same object and has no callback to time out, so the option would be meaningless there. Calling cancelLoad at expiry is also wrong: other observers may be waiting on the same load, and an ad that arrives late is still worth caching.

The timer is a Handler on the main looper, created per request and only when timeoutMillis is greater than 0. Because the Handler belongs to one request, removeCallbacksAndMessages(null) cancels exactly that request's timer. It also avoids a circular reference, since the observer must cancel the timer and the timer must remove the observer. requestAd already has to run on the main thread, because it assigns adLoadLiveData.value, so the observer and the timer run one after the other and the callback cannot be invoked by both.

Order matters in three places. The timer starts before loadAd, because a result delivered synchronously would otherwise arrive before there is a timer to cancel, and the caller would hear twice. The observer cancels the timer before it invokes the callback. If loadAd returns false, the timer is cancelled together with the observer before failure is reported.

At expiry the outcome is not always failure. LiveData holds events back while its owner is inactive, so a load may have finished without onChanged having run. The timer therefore passes the result of hasPendingAdBean to the callback, which gives true when a usable ad is already cached. It does so even if the owner is stopped at that moment, because a deadline that waits for the owner to resume is no deadline. A destroyed owner is different: LiveData drops its observer and today's caller hears nothing, so the timer checks the lifecycle state and stays silent too. The pending timer can hold the owner in memory, but only until timeoutMillis has passed.

Take moduleId 101 and adLoadSubId 2 with a load that answers after 8000 ms. Today the callback receives (101, true) at about 8000 ms, and if the load never answers it receives nothing. With timeoutMillis 3000 it receives (101, false) at about 3000 ms, and the event at 8000 ms no longer reaches this observer. If the load answers after 1000 ms while the owner is active, the callback receives (101, true) then, and the timer is cancelled.

Tests should pin down a single callback in each of these cases: a result before the limit, expiry with no result followed by a late event, and loadAd returning false. They should also cover expiry with an ad cached while the owner is stopped, which must report true, and expiry after the owner is destroyed, which must report nothing. One more test should check that isAdLoading is still true after expiry, and another that the two-argument call starts no timer.

@@ -9,6 +9,8 @@
  */
 package com.cs.bd.ad.manager.extend
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -545,7 +547,23 @@
             this.lifecycleOwner = LifecycleOwnerWrapper(view)
         }
 
+        /**
+         * Waits for the load result without a time limit.
+         */
         fun requestAd(param: LoadAdParameter, callback: (moduleId: Int, suc:Boolean) -> Unit) {
+            requestAd(param, 0L, callback)
+        }
+
+        /**
+         * Waits at most timeoutMillis for the load result; 0 or less means no limit. On expiry the
+         * callback gets true only if a usable ad is cached by then. The load itself is not
+         * cancelled, so an ad that arrives later is still cached for the next request.
+         */
+        fun requestAd(
+            param: LoadAdParameter,
+            timeoutMillis: Long,
+            callback: (moduleId: Int, suc:Boolean) -> Unit
+        ) {
             val adLoadLiveData = getAdLoadLiveData(param.moduleId, param.adLoadSubId)
             //清空当前事件
             adLoadLiveData.value = null
@@ -555,12 +573,16 @@
             if (hasPendingAdBean) {
                 callback.invoke(param.moduleId, true)
             } else {
-                // The observer removes itself after the first success or failure, so the callback
-                // runs at most once through this path.
+                // One handler per request, so clearing it cancels only this request's timeout.
+                val timeoutHandler =
+                    if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+                // The observer cancels the timeout and removes itself after the first success or
+                // failure, so the callback runs at most once through this path.
                 val observer = object : Observer<Event<AdLoadEvent>> {
                     override fun onChanged(event: Event<AdLoadEvent>?) {
                         val eventResponse = event?.getContentIfNotHandled()
                         eventResponse?.let {
+                            timeoutHandler?.removeCallbacksAndMessages(null)
                             when(it){
                                 is AdLoadEvent.OnAdLoadSuccess -> {
                                     callback.invoke(param.moduleId, true)
@@ -575,12 +597,25 @@
                     }
                 }
                 adLoadLiveData.observe(lifecycleOwner, observer)
+                // Started before loadAd, so that a result delivered synchronously can cancel it.
+                timeoutHandler?.postDelayed({
+                    adLoadLiveData.removeObserver(observer)
+                    // A destroyed owner gets no callback, as with a normal load event. An inactive
+                    // owner may have missed the event of a finished load, so the cache is checked.
+                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        callback.invoke(
+                            param.moduleId,
+                            this@AdController.hasPendingAdBean(param.moduleId, param.adLoadSubId)
+                        )
+                    }
+                }, timeoutMillis)
                 // If a load for this key is already running, only the observer is added and that
                 // load's result is awaited.
                 if (!isAdLoading(param.moduleId, param.adLoadSubId)) {
-                    // loadAd returning false means no request was made, so the observer is removed
-                    // and failure is reported directly.
+                    // loadAd returning false means no request was made, so the timeout and the
+                    // observer are removed and failure is reported directly.
                     if (!loadAd(param)) {
+                        timeoutHandler?.removeCallbacksAndMessages(null)
                         adLoadLiveData.removeObserver(observer)
                         callback.invoke(param.moduleId, false)
                     }
